When a promo load times out or no random type can be picked, the error reported to listeners says only that it failed. It does not say which ad type was loading, whether a show was waiting on it, or which network kind the random pick used. That makes these failures hard to diagnose from logs.

The watchdog fires onException with the text "Launch timed out after 10000ms." The number 10000 is written twice: once as the Watchdog duration and once in the format string. The message leaves out the two facts that matter most when a load hangs. The first is the type that was in progress, held in wipType. The second is whether the user was looking at the loading screen, which is showCalled. In doCacheRandom, when getNextRandomType(mobile) returns null, the error is just "No random type available." The mobile flag that decided the outcome is thrown away, although the same settings can give a type on one kind of connection and none on the other.

I want both messages to carry that context. Listeners receive these exceptions through onError and EventLogger records them through notifyOnError, so richer text shows up everywhere without touching the logging plumbing. Another option is to log a separate event beside each failure, but that would need an Event value that does not exist yet and would split one failure into two records. Putting the details into the exception text keeps each failure as a single entry.

For the timeout, I build the message inside the Runnable before calling onException. That order matters, because onException clears showCalled, and the message has to capture the pending-show state from before that reset. The duration moves into one constant so the message and the Watchdog cannot drift apart. The doc comment's "10000 ms" stays true. wipType is read when the timer fires, not when it starts. cancel stops the watchdog before clearing wipType, so a fired timeout should normally still see the type. Still, the message must tolerate null and print "null" rather than fail.

Example: after cache(X), where X is a type, a stalled load now reports "Launch timed out after 10000ms (type: X, show pending: false)." instead of the bare sentence. The type probably prints by enum name. A showRandom with no type available on a mobile connection reports "No random type available for mobile connection." A test should trigger the watchdog with a show pending and check that the message says true.

@@ -42,18 +42,22 @@
 
 public class PlayAdsWorker {
 
+	private static final int LAUNCH_TIMEOUT_MS = 10000;
+
 	/**
 	 * Started before LoadGamesTask and stopped on its success or on any error; if neither happens
 	 * within 10000 ms it reports a timeout through onException, which also closes the loading
 	 * screen when a show is pending.
 	 */
-	static final Watchdog watchdog = new Watchdog(10000,
+	static final Watchdog watchdog = new Watchdog(LAUNCH_TIMEOUT_MS,
 			new Runnable() {
 
 				@Override
 				public void run() {
+					// Built before onException, which clears showCalled.
 					String msg = String.format(
-							"Launch timed out after %dms.", 10000);
+							"Launch timed out after %dms (type: %s, show pending: %b).",
+							LAUNCH_TIMEOUT_MS, wipType, showCalled);
 					PlayAdsWorker.onException(new Exception(msg));
 				}
 			});
@@ -255,7 +259,8 @@
 			if (randomType != null) {
 				doCache(randomType);
 			} else {
-				onException(new Exception("No random type available."));
+				onException(new Exception("No random type available for "
+						+ (mobile ? "mobile" : "non-mobile") + " connection."));
 			}
 		}
 	}
